When a page's cached HTML file is set but can't be read (for example, it was never downloaded or has been deleted), the fragment jumps straight to the generic 404 page. This happens even though every page ships a bundled copy that would be a far better thing to show. A bundled copy is only used today when no path is set at all. Pages should be able to choose to show their bundled copy when the cached file fails to read. Pages that don't choose this should keep today's behaviour.

At present the decision in onCreateView turns only on the string returned by getStaticFilePath. A null or blank path loads the bundled asset named by getStaticFileBackupAssetName. A non-blank path is opened with a FileInputStream. If that throws an IOException, the catch block logs "Failed to open about page from cache" and leaves success false. The check after the branch then loads file:///android_asset/404.html. So a cached file that is missing or unreadable gives the user an error page, even though the fragment already knows the name of a perfectly good bundled copy.

That gap matters most for cached content that may not be there yet. The log text suggests the about page is fetched and stored locally. Before the first fetch, or after the cache is cleared, the path is probably still computed and non-blank, so the file open fails with FileNotFoundException. FileNotFoundException is an IOException, so it lands in the same catch. The page then shows a 404 where the bundled text would do fine.

I want this to be opt-in rather than a new default. About, Eula and Terms fragments all subclass this class. Some of them may want a read failure to stay visible as a 404, for instance when showing old bundled terms would be misleading. So I add a protected hook, useBackupAssetOnReadFailure, that returns false by default. A subclass overrides it to return true. Keeping the default false means every existing subclass compiles and behaves exactly as before without being touched.

I considered adding a fourth abstract method, but that would force all three subclasses to change and break any other subclass. I also considered switching on the backup whenever getStaticFileBackupAssetName is non-null, with no separate hook. That would silently change behaviour for pages that rely on the 404. A plain overridable boolean is the least intrusive choice and reads clearly at the override site.

The fallback work goes into a small private helper, loadBackupAsset. It reads the asset name and returns false without loading anything when the name is null or blank. Otherwise it loads file:///android_asset/ plus the name and returns true. The catch block assigns its result to success only when the hook says yes. So when the name is unusable, success stays false and the existing 404 load below still runs. I deliberately leave the original else branch alone. It loads the asset without checking the name, and changing that would alter what a blank-path page does today, which the task does not ask for.

A few edge cases need care. The backup asset is loaded by URL, as in the blank-path branch, so manipulateContent is not applied to it. That matches how the bundled asset is already shown and keeps the hook's contract unchanged. If the bundled asset itself fails to load, the web view's onReceivedError callback still redirects to the 404 page. Its failing-URL check still prevents a loop on the 404 page itself. The log line stays where it is, now ahead of the fallback, so a read failure is recorded whether or not the backup is used. If manipulateContent throws an unchecked exception, it escapes the catch exactly as it does now.

Two examples make this concrete. Take a subclass whose path is a file that does not exist and whose backup asset name is "about.html". Today the FileInputStream throws, success stays false and the web view ends on file:///android_asset/404.html. With the hook left at false, nothing changes. With the hook overridden to true, loadBackupAsset returns true and the web view loads file:///android_asset/about.html. The 404 load is skipped because success is now true. If that same subclass opts in but returns "  " as the asset name, the helper returns false and the page still ends on the 404, as before.

Besides the hook, the helper and the catch block, the comments need updating. The class header says that a read failure shows the 404 page, which is no longer unconditional. The comment before the path check says a non-blank path that fails to read "goes to the 404 page instead", which also needs the new exception. The comment in the catch block about success staying false gets the same qualifier.

A test should cover each case. A subclass with an unreadable path and the default hook ends on the 404 URL. The same subclass with the hook on and a named asset ends on that asset's URL. With the hook on and a null or blank asset name, it still ends on the 404 URL. A blank path still loads the backup asset regardless of the hook. A readable file still goes through manipulateContent and loadDataWithBaseURL, untouched by the new option.

@@ -3,7 +3,9 @@
  * fallback asset and a hook that can rewrite the text before display. onCreateView builds the
  * view, reads the file through Utils, passes the text through manipulateContent and loads it as
  * HTML. If the path is null or blank, the bundled asset loads instead. If the file can't be read,
- * or the web view reports a load error, the bundled 404 page is shown.
+ * the bundled 404 page is shown, unless the subclass opts in to falling back to the bundled
+ * asset through useBackupAssetOnReadFailure. If the web view reports a load error, the bundled
+ * 404 page is shown.
  */
 package com.obdaro.android.ui;
 
@@ -29,6 +31,15 @@
 	abstract protected String getStaticFileBackupAssetName();
     abstract protected String manipulateContent(String content);
 
+	/**
+	 * Whether a non-blank path whose file can't be read should show the bundled backup asset
+	 * instead of the 404 page. Off by default, so existing pages keep going to the 404 page.
+	 * The backup asset is only used when its name is non-blank.
+	 */
+	protected boolean useBackupAssetOnReadFailure() {
+		return false;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		DoAppWebView webview = new DoAppWebView(inflater.getContext());
@@ -47,8 +58,9 @@
 
 		String path = getStaticFilePath();
 		
-		// Only a blank or null path selects the backup asset; a non-blank path that fails to read
-		// goes to the 404 page instead.
+		// A blank or null path selects the backup asset; a non-blank path that fails to read
+		// goes to the 404 page instead, unless useBackupAssetOnReadFailure opts in to the
+		// backup asset.
 		if(path != null && path.trim().length() != 0) {
 			try {
                 String content = Utils.readStringFromStream(new FileInputStream(new File(path)));
@@ -60,8 +72,12 @@
 				success = true;
 			}
 			catch(IOException e) {
-				// On an IOException, success stays false, so the 404 page loads below.
 				Log.e(TAG, "Failed to open about page from cache");
+				// On an IOException, success stays false and the 404 page loads below, unless the
+				// subclass opts in to the backup asset and it has a usable name.
+				if(useBackupAssetOnReadFailure()) {
+					success = loadBackupAsset(webview);
+				}
 			}
 		}
 		else {
@@ -75,4 +91,17 @@
 		
 		return webview;
 	}
+
+	/**
+	 * Loads the bundled backup asset after the cached file failed to read. Returns false without
+	 * loading anything when the asset name is null or blank, so the caller shows the 404 page.
+	 */
+	private boolean loadBackupAsset(DoAppWebView webview) {
+		String assetName = getStaticFileBackupAssetName();
+		if(assetName == null || assetName.trim().length() == 0) {
+			return false;
+		}
+		webview.loadUrl("file:///android_asset/" + assetName);
+		return true;
+	}
 }
